The production menu fetches its list for "委外出廠" and "產品入倉" through two near-identical copies of the same network routine. They differ only in the process name, the progress text, the error text and the log tag, and every fix has to be made twice. Both copies also fail silently in most cases. A non-200 status, an empty or garbled reply, or a network error just closes the progress dialog and leaves the user on the menu with no explanation. Only a status digit other than 1 shows an error.

I want one fetch flow shared by both entries. Every failure should show that entry's existing error message. The request, the stored list, the next screen, the public entry points and the messages should stay as they are.

Today `Get_Stock` and `Get_ReSou` each open a `ProgressDialog`, start a worker thread and reset `about._Prod_OutSou_Array` to "[]". Each then posts `userid` and `process` to the same URL and parses the first character of the reply as a status digit. On 1 they store the rest of the reply, dismiss the dialog and start `Prod_Outsou_Flower_Select_Activity`. On any other digit they post a toast to the UI thread. The two bodies differ only in the `process` value ("倉儲" versus "委外"), the progress string resource (`R.string.GetStock` versus `R.string.GetOutsou`), the toast text and the log tag.

The silent failures come from how the error paths are laid out. The toast lives only in the `else` of `if (result==1)`, which can only be reached when the HTTP status is 200 and the first character parses as a digit. The non-200 `else` only calls `dialog.dismiss()`, and its own comment says no message is shown. The `catch(Exception e)` also only dismisses. That catch covers network errors, `Integer.parseInt` on a non-digit, and `substring(0, 1)` on an empty body. In all those cases the user taps a menu entry, sees a spinner, and then is back on the menu with nothing said.

I keep `Get_Stock` and `Get_ReSou` as public one-line methods, because the click listener calls them by those names and other code might as well. Each passes its four differing values into a single private `Fetch_Prod_List(strProcess, msgId, strErrMsg, strTag)`. The shared body is the existing `Get_Stock` body with the literals replaced by those parameters. `strProcess`, `strErrMsg` and `strTag` are declared final because the anonymous `Runnable`s use them. The whole duplicate body of `Get_ReSou` goes away.

For the failures, I considered adding the same `runOnUiThread` toast block to the non-200 branch and the catch as well. That would make three copies of the toast inside one method, which is the kind of duplication I am removing. Instead, the worker keeps a local `bFetched`, initialised to false and set to true only after `startActivity(intent)` returns in the success branch. The `finally` block of the request then posts the toast whenever `bFetched` is still false. That covers every way out of the `try`. The old `else` branch with its own toast block is dropped, because a status digit other than 1 now just falls through to the same `finally`.

Setting `bFetched` after `startActivity` matters. If the payload is stored but starting the activity throws, the catch closes the dialog and the `finally` still reports the error. Before, that case was silent. I leave the existing `dialog.dismiss()` calls on the worker thread in the non-200 branch, in the catch and after the status check. The toast runnable dismisses again on the UI thread, as the old one did. So in the error case the dialog gets dismissed twice, which the old digit-not-1 path already did and which is harmless for a dialog that is already gone. The comments on those dismiss calls currently say that a non-200 status shows no message and that the dismiss runs after "both branches". I reword both so they stay true.

The success path is deliberately left unchanged. It still stores the payload, dismisses from the worker, and starts the next screen from the worker using this activity as context. Moving navigation onto the UI thread would be a reasonable change of its own. But it would alter timing the rest of the screen flow may depend on, and it is not what this task asks for.

Take the reply "1[W1,W2]" for "產品入倉". Today `result` is 1, `_Prod_OutSou_Array` becomes "[W1,W2]" and the next screen opens. With the shared flow the outcome is the same: `bFetched` becomes true and the `finally` posts nothing. The request still carries `process=倉儲`, now through `strProcess`.

Now take an HTTP 500 for "委外出廠". Today the dialog closes and nothing else happens, and `_Prod_OutSou_Array` stays "[]". With the shared flow the dialog closes, then the `finally` finds `bFetched` false and shows "取委外項目資料錯誤!!". `_Prod_OutSou_Array` still stays "[]".

An empty 200 body behaves the same way: `substring(0, 1)` throws, the catch dismisses, and the same toast follows. So does a body like "X[...]", where `Integer.parseInt` throws. A reply of "0" still ends in the same toast as before. It just comes from the `finally` block instead of the removed `else` branch. The comment above the parse used to say that such a throw "only dismisses the dialog". I change it to say that the error toast follows from the finally block.

The `result` field is still written from the worker, only now from one place. Anything reading it sees the same values as before. The `_Prod_OutSou_Array` reset to "[]" before the request stays, so a failure after a successful earlier fetch of the other kind still leaves no stale list. The `015` log after `thread.start()` and the `005` log in `finally` now use `strTag`.

The log lines for the "委外" fetch change slightly. Under its own tag "Prod_Operation_Selec" it used to log "006-1" after storing the payload and "006-2" after starting the activity, and it did not log the payload. It now follows the `Get_Stock` sequence: "006", then the payload, then "006-1" after `startActivity`. These lines are only for debugging, so no caller depends on them.

The click listener, the progress texts, both toast texts, the URL and the form fields all keep their values. `Main_Tab_Activity` only registers this class as a tab, and the home test only lists it among the activity classes. Neither depends on the fetch internals, and the public method names and signatures stay the same.

A test should stub the HTTP call and check several things for both menu entries. The posted `process` value should be "倉儲" or "委外" as appropriate. A "1[...]" reply should open `Prod_Outsou_Flower_Select_Activity` with the bracketed payload in `_Prod_OutSou_Array` and no toast. A "0" reply, a non-200 status, an empty body and a thrown IOException should each close the dialog and show that entry's own error text exactly once, with `_Prod_OutSou_Array` left at "[]". It is worth checking that two failures in a row each show their toast. The `bFetched` flag is local to each worker run, so nothing should carry over between taps.

@@ -164,12 +164,20 @@
       // 是否已按過一次返回鍵
       private static volatile Boolean isQuit = false;
       /**
-       * Posts the user id with process "倉儲" to the same endpoint the machine download uses, on a
-       * worker thread, and reads a reply of one status digit followed by the payload.
+       * Fetches the "倉儲" list; a failure shows "取倉庫位置資料錯誤!!".
        */
       public void Get_Stock()//取得倉庫位置資料
+  	  { Fetch_Prod_List("倉儲", R.string.GetStock, "取倉庫位置資料錯誤!!", "Get_Stock"); }
+
+      /**
+       * Posts the user id with the given process to the same endpoint the machine download uses,
+       * on a worker thread, and reads a reply of one status digit followed by the payload. Shared
+       * by Get_Stock and Get_ReSou; every failure (a status digit other than 1, a non-200 status,
+       * an empty or unreadable reply, a network error) closes the dialog and shows strErrMsg.
+       */
+      private void Fetch_Prod_List(final String strProcess, int msgId, final String strErrMsg, final String strTag)
   	  {
-  	         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.GetStock), true); // 取得資料進度條  
+  	         dialog = ProgressDialog.show(this, "", getResources().getString(msgId), true); // 取得資料進度條  
   	         try 
   	         {
   	            Thread thread = new Thread(new Runnable() 
@@ -182,7 +190,9 @@
                             // Reset to an empty bracketed list before the request, so a failed
                             // fetch does not leave data from an earlier operation.
                             about._Prod_OutSou_Array="[]";
-                            Log.v("Get_Stock","004");
+                            // Set only once the next screen has been started; checked in finally.
+                            boolean bFetched=false;
+                            Log.v(strTag,"004");
                             
                             //定義網址
                             String url="http://app.factory.example/prod_get_machine.aspx";
@@ -196,7 +206,7 @@
                             params.add(new BasicNameValuePair("userid",strUser_Id));   
                             // The process value is the only field that differs between Get_Stock
                             // and Get_ReSou.
-                            params.add(new BasicNameValuePair("process","倉儲"));
+                            params.add(new BasicNameValuePair("process",strProcess));
                             
                             try 
                             {      //設定編碼
@@ -207,52 +217,53 @@
                                 {    //接收回應
                                     String strResult = EntityUtils.toString(res.getEntity());                   
                                     // E.g. "1[W1,W2]" gives result 1 and keeps "[W1,W2]"; a
-                                    // non-digit or empty reply throws and is caught below, which
-                                    // only dismisses the dialog.
+                                    // non-digit or empty reply throws and is caught below, and
+                                    // the error toast follows from the finally block.
                                     result=Integer.parseInt(strResult.substring(0, 1));
-                                    Log.v("Get_Stock",strResult);
+                                    Log.v(strTag,strResult);
                                     if (result==1)
-                                    {Log.v("Get_Stock","006");
+                                    {Log.v(strTag,"006");
                                      // The brackets are kept in the stored payload.
                                      about._Prod_OutSou_Array=strResult.substring(1, strResult.length());
-                                     Log.v("Get_Stock",about._Prod_OutSou_Array);
+                                     Log.v(strTag,about._Prod_OutSou_Array);
                                      dialog.dismiss(); 
                                      // The next screen is started straight from the worker thread,
                                      // using this activity as the context.
                                      Intent intent = new Intent();
                                      intent.setClass(Prod_Operation_Select_Activity.this, Prod_Outsou_Flower_Select_Activity.class);
             		                 startActivity(intent);
-            		                 Log.v("Get_Stock","006-1");
+            		                 bFetched=true;
+            		                 Log.v(strTag,"006-1");
                         			}  
-                                    else {Log.v("Get_Stock","007");
-     	                                  
-     	                                   // Failure feedback is posted to the UI thread because a
-     	                                   // toast cannot be shown from the worker.
-     	                                   runOnUiThread(new Runnable() {  
-     	                                     public void run() { 
-     	                                	 Log.v("Get_Stock","007-1");
-     	                                     dialog.dismiss();  
-     	                                     Toast toast = Toast.makeText(Prod_Operation_Select_Activity.this, "取倉庫位置資料錯誤!!", Toast.LENGTH_LONG);
-     	                                     toast.show();
-     	                                     Log.v("Get_Stock","007-2");
-     	                                     }  
-     	                                   }); 
-                                         }
-                                    // Runs after both branches, so the dialog is dismissed on
-                                    // every 200 reply even if a branch already did so.
+                                    // Runs after the status check, so the dialog is dismissed on
+                                    // every 200 reply; any other status digit is reported below.
                                     dialog.dismiss();
                                     }
                                     else
                                     {
-                                    	// A non-200 status only closes the dialog; no message is
-                                    	// shown.
+                                    	// A non-200 status closes the dialog here; the error toast
+                                    	// follows from the finally block.
                                     	dialog.dismiss();
                                     }             
                             } 
                             catch(Exception e) 
                             { dialog.dismiss();} 
                             finally 
-                            { Log.v("Get_Stock","005");
+                            { Log.v(strTag,"005");
+                              if (!bFetched)
+                              { Log.v(strTag,"007");
+                                // Failure feedback is posted to the UI thread because a
+                                // toast cannot be shown from the worker.
+                                runOnUiThread(new Runnable() {  
+                                  public void run() { 
+                                  Log.v(strTag,"007-1");
+                                  dialog.dismiss();  
+                                  Toast toast = Toast.makeText(Prod_Operation_Select_Activity.this, strErrMsg, Toast.LENGTH_LONG);
+                                  toast.show();
+                                  Log.v(strTag,"007-2");
+                                  }  
+                                }); 
+                              }
                             }
                         }
                     });
@@ -263,98 +274,15 @@
   	        	dialog.dismiss(); }
   	         
   	         finally 
-  	          {Log.v("Get_Stock","015");} 
+  	          {Log.v(strTag,"015");} 
             }
 
         /**
-         * Same flow as Get_Stock with process "委外", its own error text and log tag; both write the
-         * same _Prod_OutSou_Array and open the same next activity.
+         * Fetches the "委外" list through the same flow as Get_Stock, with its own error text and
+         * log tag; both write the same _Prod_OutSou_Array and open the same next activity.
          */
         public void Get_ReSou()//取得委外資料
-  	    {
-  	         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.GetOutsou), true); // 取得資料進度條  
-  	         try 
-  	         {
-  	            Thread thread = new Thread(new Runnable() 
-  				{
-  					@Override
-                        public void run() 
-                        {
-                            Uti about=(Uti)getApplicationContext();
-                            String strUser_Id=about._UserID;
-                            // Reset before the request, as in Get_Stock, so stale data from the
-                            // other fetch cannot be reused after a failure.
-                            about._Prod_OutSou_Array="[]";
-                            Log.v("Prod_Operation_Selec","004");
-                            
-                            //定義網址
-                            String url="http://app.factory.example/prod_get_machine.aspx";
-                            
-                            //建立HttpPost
-                            HttpPost httppost = new HttpPost(url);
-              
-                            //使用名稱一樣value不同的方式處理，需要使用List及NameValuePair
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();                
-                            //使用者名稱
-                            params.add(new BasicNameValuePair("userid",strUser_Id));   
-                            params.add(new BasicNameValuePair("process","委外"));
-                            
-                            try 
-                            {      //設定編碼
-                                httppost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-                                //發送Http處理
-                                HttpResponse res = new DefaultHttpClient().execute(httppost);    
-                                if(res.getStatusLine().getStatusCode() == 200) 
-                                {    //接收回應
-                                    String strResult = EntityUtils.toString(res.getEntity());                   
-                                    result=Integer.parseInt(strResult.substring(0, 1));
-                                    Log.v("Prod_Operation_Selec",strResult);
-                                    if (result==1)
-                                    {Log.v("Prod_Operation_Selec","006");
-                                     // Everything after the status digit, brackets included.
-                                     about._Prod_OutSou_Array=strResult.substring(1, strResult.length());
-                                     Log.v("Prod_Operation_Selec","006-1");
-                                     dialog.dismiss(); 
-                                     Intent intent = new Intent();
-                                     intent.setClass(Prod_Operation_Select_Activity.this, Prod_Outsou_Flower_Select_Activity.class);
-            		                 startActivity(intent);
-            		                 Log.v("Prod_Operation_Selec","006-2");
-                        			}  
-                                    else {Log.v("Prod_Operation_Selec","007");
-     	                                  
-     	                                   runOnUiThread(new Runnable() {  
-     	                                     public void run() { 
-     	                                	 Log.v("Prod_Operation_Selec","007-1");
-     	                                     dialog.dismiss();  
-     	                                     Toast toast = Toast.makeText(Prod_Operation_Select_Activity.this, "取委外項目資料錯誤!!", Toast.LENGTH_LONG);
-     	                                     toast.show();
-     	                                     Log.v("Prod_Operation_Selec","007-2");
-     	                                     }  
-     	                                   }); 
-                                         }
-                                    dialog.dismiss();
-                                    }
-                                    else
-                                    {
-                                    	dialog.dismiss();
-                                    }             
-                            } 
-                            catch(Exception e) 
-                            { dialog.dismiss();} 
-                            finally 
-                            { Log.v("Prod_Operation_Selec","005");
-                            }
-                        }
-                    });
-  	            thread.start();
-  		        }// End try
-  		    
-  	         catch(Exception e) {
-  	        	dialog.dismiss(); }
-  	         
-  	         finally 
-  	          {Log.v("Prod_Operation_Selec","015");} 
-            }
+  	    { Fetch_Prod_List("委外", R.string.GetOutsou, "取委外項目資料錯誤!!", "Prod_Operation_Selec"); }
       
       @Override
       protected void onRestart()//重新發動
